Dot-disconnected formulas can be requested plain, plain with equal fragments grouped and counted, or with hydrogen isotopes kept. There is no way to get the last two together. For a labelled solvate or salt, a caller who wants "two heavy waters" written once with a count has to take the ungrouped isotope formula apart by hand.

Please offer a grouped isotope formula in the same "(formula)count" notation, with the usual choice between D/T and mass-number symbols, and D/T as the default. It should work for every way of setting the molecule, and existing results must stay as they are.

The class answers several dot-disconnected queries. dotDisconnectedFormulaWithGrouping counts equal fragment formulas and writes each as "(formula)count", while dotDisconnectedIsotopeFormula(boolean symbolD) writes every fragment in turn, with the hydrogen isotopes shown as D and T when symbolD is true. The two features do not meet: nothing returns the isotope formula with equal fragments collapsed.

That gap matters for labelled material. Take a compound with two heavy waters whose ungrouped isotope formula is "C2H6O.D2O.D2O". A caller who wants "(C2H6O)1.(D2O)2" must split and count the text outside this class, although the counting code already sits here. It is locked inside the newer branch of dotDisconnectedFormulaWithGrouping, where no other method can use it.

The plain grouped query does not fill the gap reliably. On the newer path it groups whatever fragmentFormulas returns, with no D/T step at all. On the legacy path it hands over to legacyCalculation.dotDisconnectedFormulaWithGrouping(), and since that calculation has a separate isotope query, its plain formula probably folds the isotopes into hydrogen. Changing the plain method would alter results people already rely on, so I want a separate query and leave that one's output alone.

The first step is to lift the counting into a helper, groupFormulas, that takes any Iterable<String>. It keeps the same ImmutableMultiset, the same "(" and ")" around the formula and the same count, including a written 1. dotDisconnectedFormulaWithGrouping then calls it with fragmentFormulas(inputMolecule), so its newer branch gives the same text as now. I know that callers expect "(C2H6O)1.(H2O)2" from that method for a molecule whose ungrouped formula is "C2H6O.H2O.H2O", and this must hold.

On the newer path the grouped isotope query needs the fragment formulas one by one, with the D/T choice already applied. Today dotDisconnectedIsotopeFormula joins first and then runs replaceHydrogenIsotopesToDT over the whole string. I move the replacement to the single fragment, in isotopeFragmentFormulas, and let both isotope queries use it. The replacement concerns only the hydrogen symbols, and the dots between fragments play no part in them, so replacing before joining should give the same string as replacing after.

Another option is to group first and replace in the finished string. It would work too, since two fragments that differ before the replacement should also differ after it. I prefer the per-fragment order because the ungrouped and grouped queries then start from the same list, and the helper that groups never has to know about symbols.

The legacy path is harder. I do not assume that ElementalAnalysisCalc has a grouped isotope query, because nothing here calls one. What it certainly offers is dotDisconnectedIsotopeFormula(symbolD), which this class already calls. Splitting that text into fragments and passing them to groupFormulas covers a molecule set without formula reading, a fallback after InvalidFormulaException, and a molecule set from a formula string, all without keeping any more state.

I also consider keeping the caller's molecule on the legacy path and running a calculation per fragment. That means holding a reference that is currently documented as set only on the newer path, and it would still fail when only a formula string is given. Splitting the answer is smaller and has no such hole.

The split cannot be on every dot. The existing formula(int digits) query suggests that the legacy calculation can handle fractional counts, and a count such as 1.5 contains a dot of its own. FRAGMENT_SPLITTER therefore treats a dot as a separator only when a non-digit follows it. "C1.5H3.H2O" becomes "C1.5H3" and "H2O", and the result is "(C1.5H3)1.(H2O)1"; a split on every dot would break the first fragment in two.

This rule rests on one assumption: a fragment never starts with a bare digit. An element letter or an opening bracket passes, so "C2H6O.[2H]2O.[2H]2O" splits into three pieces and groups to "(C2H6O)1.([2H]2O)2". If the legacy calculation were to write a mass number without a bracket at the start of a fragment, that fragment would stay attached to the one before it. I expect brackets, as the newer path uses them, but this still has to be checked against the legacy output with symbolD false.

An empty molecule is the other edge. Splitting an empty string normally yields one empty piece, which would come out as "()1". The splitter omits empty pieces, so an empty legacy formula gives an empty grouped formula. The newer path agrees when there are no fragments, because joining nothing also gives an empty string.

Grouping compares formulas, not structures. Two different isomers with equal formulas share one entry, as they already do in the plain grouped query. Ordinary and heavy water have different isotope formulas and stay apart: the fragments "H2O", "D2O", "H2O" give "(H2O)2.(D2O)1", in order of first appearance. fragmentFormulas returns a lazy view that reanalyses on iteration, and wrapping it in a second lazy transform adds no extra pass, since the grouping copies the list once.

The no-argument form follows dotDisconnectedIsotopeFormula() and passes true, so D and T are the default in both isotope variants. The opening comment says each query otherwise delegates to the legacy calculation. That becomes slightly untrue, because here the legacy text is regrouped afterwards, so the comment gets a sentence about the exception.

A test should pin down a molecule with one ethanol and two heavy waters, set with both values of formulafrompseudo, for symbolD true and false, and compare the grouped text with the ungrouped one. It should also cover mixed ordinary and heavy water, a fractional formula string, an empty molecule, and the equality of the no-argument call with symbolD true. The existing assertions on the plain grouped formula and the ungrouped formula should pass untouched.

@@ -5,6 +5,9 @@
  * setMolecule overloads decide which path is live, so one must be called before any query, and
  * each call replaces the earlier choice. If building the newer analysis throws
  * InvalidFormulaException, the molecule goes to the legacy calculation instead.
+ *
+ * The grouped isotope formula is the one query that is not purely delegated on the legacy path: the
+ * legacy dot-disconnected isotope formula is split into its fragments and grouped in this class.
  */
 package com.beldetia.calculations.elemanal;
 
@@ -22,6 +25,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -34,6 +38,13 @@
 import java.util.Map;
 
 public class LegacyElementalAnalysisWrapper {
+
+  /**
+   * Splits a dot-disconnected formula into its fragments. A dot followed by a digit belongs to a
+   * fractional count and does not separate fragments; for example, "C1.5H3.H2O" gives "C1.5H3" and
+   * "H2O". An empty formula has no fragments.
+   */
+  private static final Splitter         FRAGMENT_SPLITTER = Splitter.onPattern("\\.(?=\\D)").omitEmptyStrings();
 
   /**
    * Set only on the newer path; the fragment-formula methods reanalyse it and read it only while
@@ -172,21 +183,12 @@
   }
 
   /**
-   * ImmutableMultiset counts equal fragment formulas and keeps the order in which they first
-   * appear. Each becomes "(formula)count", with a count of 1 still written. Example: [H2O, NaCl,
-   * H2O] gives "(H2O)2.(NaCl)1".
+   * Equal fragment formulas are written once, together with their count; for example, the
+   * fragments [H2O, NaCl, H2O] give "(H2O)2.(NaCl)1".
    */
   public String dotDisconnectedFormulaWithGrouping() {
     if (elemAnal.isPresent()) {
-      final Iterable<String> groupedFragmentFormulas = Iterables.transform(
-          ImmutableMultiset.copyOf(fragmentFormulas(inputMolecule)).entrySet(),
-          new Function<Multiset.Entry<String>, String>() {
-            @Override
-            public String apply(final Multiset.Entry<String> input) {
-              return "(" + input.getElement() + ")" + input.getCount();
-            }
-          });
-      return Joiner.on('.').join(groupedFragmentFormulas);
+      return groupFormulas(fragmentFormulas(inputMolecule));
     } else {
       return legacyCalculation.dotDisconnectedFormulaWithGrouping();
     }
@@ -198,10 +200,34 @@
 
   public String dotDisconnectedIsotopeFormula(boolean symbolD) {
     if (elemAnal.isPresent()) {
-      return symbolD ? replaceHydrogenIsotopesToDT(Joiner.on('.').join(fragmentFormulas(inputMolecule))) : Joiner.on(
-          '.').join(fragmentFormulas(inputMolecule));
+      return Joiner.on('.').join(isotopeFragmentFormulas(inputMolecule, symbolD));
     } else {
       return legacyCalculation.dotDisconnectedIsotopeFormula(symbolD);
+    }
+  }
+
+  /**
+   * Grouped isotope formula with deuterium and tritium written as D and T.
+   *
+   * @return grouped isotope formula, for example "(C2H6O)1.(D2O)2"
+   */
+  public String dotDisconnectedIsotopeFormulaWithGrouping() {
+    return dotDisconnectedIsotopeFormulaWithGrouping(true);
+  }
+
+  /**
+   * Isotope formula of each fragment, where equal fragment formulas are written once, together with
+   * their count. Fragments that differ only in their isotopes are counted separately; for example,
+   * the fragments [H2O, D2O, H2O] give "(H2O)2.(D2O)1".
+   *
+   * @param symbolD true to write D and T, false to write the hydrogen isotopes with mass numbers
+   * @return grouped isotope formula, empty if there are no fragments
+   */
+  public String dotDisconnectedIsotopeFormulaWithGrouping(boolean symbolD) {
+    if (elemAnal.isPresent()) {
+      return groupFormulas(isotopeFragmentFormulas(inputMolecule, symbolD));
+    } else {
+      return groupFormulas(FRAGMENT_SPLITTER.split(legacyCalculation.dotDisconnectedIsotopeFormula(symbolD)));
     }
   }
 
@@ -286,6 +312,25 @@
     return builder.build();
   }
 
+  /**
+   * ImmutableMultiset counts equal formulas and keeps the order in which they first appear. Each
+   * becomes "(formula)count", with a count of 1 still written, and the results are joined with '.'.
+   *
+   * @param formulas fragment formulas, one for each fragment
+   * @return grouped formula, empty if there are no fragment formulas
+   */
+  private static String groupFormulas(final Iterable<String> formulas) {
+    final Iterable<String> groupedFormulas = Iterables.transform(
+        ImmutableMultiset.copyOf(formulas).entrySet(),
+        new Function<Multiset.Entry<String>, String>() {
+          @Override
+          public String apply(final Multiset.Entry<String> input) {
+            return "(" + input.getElement() + ")" + input.getCount();
+          }
+        });
+    return Joiner.on('.').join(groupedFormulas);
+  }
+
   private static List<String> fragmentFormulas(final Molecule mol) {
     // Lists.transform returns a lazy view, so the fragments are reanalysed each time the list is
     // iterated.
@@ -299,6 +344,27 @@
   }
 
   /**
+   * Fragment formulas with the requested hydrogen isotope symbols. The list is a lazy view, like
+   * the one returned by fragmentFormulas.
+   *
+   * @param mol molecule to take the fragments from
+   * @param symbolD true to write D and T, false to leave the mass numbers
+   * @return one isotope formula for each fragment
+   */
+  private static List<String> isotopeFragmentFormulas(final Molecule mol, final boolean symbolD) {
+    final List<String> formulas = fragmentFormulas(mol);
+    if (!symbolD) {
+      return formulas;
+    }
+    return Lists.transform(formulas, new Function<String, String>() {
+      @Override
+      public String apply(final String input) {
+        return replaceHydrogenIsotopesToDT(input);
+      }
+    });
+  }
+
+  /**
    * Replaces the deuterium/tritium isotope symbols 2H with D and 3H with T.
    *
    * @param formula formula
